The upload queue is strictly first in, first out: whatever file entered the queue earliest is always uploaded next. Re-queuing a file keeps its original place, so there is no way to get one particular file uploaded ahead of a long backlog. For example, a user might want a freshly changed document in the cloud right away. The queue should let a caller put a file at the front, whether it is newly added or already waiting. A file that is merely moved forward should keep its resumable session and progress. Existing callers must see no change in behaviour.

Today the order of the queue is decided entirely by insert_time. getCurrentUpload sorts by "insert_time ASC, status DESC" with a limit of one. insertOrOverwritePath sets insert_time only in the insert branch, and the comment there explains why: later overwrites deliberately keep the first insert_time so an entry does not lose its place. That is the right default for a file that keeps changing, but it also means nothing can ever jump the line. The only way to change an entry's position is to remove it and insert it again. A fresh insert gets the current time, which puts it at the back, not the front.

So the need is a way to give a row an insert_time that sorts before every other row. I would rather not add a priority column. The table layout is stored data, and a new column would need a schema migration in the database base class, which this file does not own. insert_time already drives the ordering, so rewriting it for one row is enough. It is an ordinary long value that only this class reads for ordering. cursorToUpload does not even pass it on to Upload.

I want two entry points, because callers come at this from two directions. The sync side calls insertOrOverwritePath with a path and has no idea whether the row exists. It should be able to say "queue this and put it first". A UI or service that already knows a file is waiting should be able to move just that row forward, without touching its upload state. The second case matters because insertOrOverwritePath clears session_uri. Moving a half-finished upload forward through it would throw away the resumable session.

For the first case I keep insertOrOverwritePath(String) and make it delegate to a new overload with a boolean uploadFirst set to false. Every existing call from the sync service and the Drive REST helper keeps compiling and behaving exactly as now. The DropDownloadService guard stays at the top of the overload, so it still covers both forms. When uploadFirst is true, the values get an insert_time from a front-of-queue lookup before the existence check. Both the update branch and the insert branch then write it. In the insert branch, the current time is put only when no insert_time is present yet. The comment there is adjusted, because "keeping the first insert_time on later overwrites" is now true only for overwrites without uploadFirst.

For the second case, prioritizePath(path) checks isAlreadyInUploadQueue first. It never inserts, so an unknown path stays unknown. This mirrors the promise updatePath makes that a removed entry is never recreated. Then it updates only insert_time. session_uri, chunk_start and status are not in the ContentValues, so they keep their stored values. The method returns a boolean so a caller can tell "moved" from "not queued or database error". That departs from the void methods around it, but a UI that offers "upload next" needs to know whether anything happened. Database errors are still logged and swallowed, as the file does everywhere else.

The front-of-queue lookup is a private helper. It runs the same kind of query as getCurrentUpload, with uploadQueueColumns as the projection, ordered by "insert_time ASC", limit "1". It reads insert_time by column name and returns that value minus one. When the queue is empty it returns the current time, which is exactly what a normal insert would store. When the query throws it returns null. I considered selecting MIN(insert_time) with a custom projection. But the file's convention, which the projection comment states, is that every query reads through uploadQueueColumns. insert_time is already in that array, so the ordered limit-one query fits and needs no new column name. I extend that comment to say the lookup reads insert_time too, so nobody trims it from the array later.

Subtracting one instead of using some fixed sentinel such as zero matters. Repeated prioritizations then keep their own order, with the most recently prioritized file first. Nothing also depends on a magic value that could collide with a real timestamp. A sentinel would make two prioritized rows tie, and status DESC would then pick between them, which is not what the caller asked for.

A worked example under the present code: the queue holds A with insert_time 100 and status 0, and B with insert_time 200 and status 30. Calling insertOrOverwritePath on B resets B's session_uri to an empty string but leaves insert_time at 200. getCurrentUpload still returns A. There is simply no call that makes B come next.

Under the new code, prioritizePath on B finds 100 as the oldest insert_time and writes 99 into B's row. B keeps its session URI, chunk_start and status 30. getCurrentUpload then returns B, and the call returns true. If insertOrOverwritePath for a new path C with uploadFirst set follows, the lookup sees 99 and inserts C with insert_time 98 and an empty session_uri, so C comes before B. The same call for an unqueued path with uploadFirst false still inserts with the current time at the back, exactly as today.

Edge cases. If the lookup fails inside insertOrOverwritePath, I do not abort. The entry just gets normal treatment: a new row gets the current time, and an existing row keeps its insert_time. Losing the priority is better than losing the queue entry. Inside prioritizePath a failed lookup returns false without writing. If the path being prioritized is already the oldest row, it is moved one millisecond earlier, which is harmless. Rows whose insert_time is NULL would sort first in SQLite's ascending order, and getLong on NULL yields 0, giving -1. That still sorts correctly, though all inserts here set the column, so such rows probably do not exist.

There is also an interaction with an upload that is already running. The REST upload service probably loops on getCurrentUpload and removes the path it just finished. If it is in the middle of file A and B is moved in front, A still completes and is removed. The next getCurrentUpload returns B. Nothing in this class interrupts a running transfer. The moved-back entry keeps its session URI, so a partially uploaded file that gets overtaken can probably still resume later.

getUploadQueue keeps its "status DESC" order. Changing what the list returns is outside this request, and the garbage collector and the upload count only need the contents, not the order. The getCurrentUpload comment gets a sentence saying that a front-of-queue entry wins because its insert_time is below every other row. The class header gains a mention of the optional front placement and of prioritizePath, so the summary stays accurate.

A test should pin down several things. getCurrentUpload returns the prioritized path even when an older row exists. prioritizePath leaves session_uri, chunk_start and status untouched. prioritizePath on an unknown path returns false and creates no row. Two successive prioritizations leave the later one first. insertOrOverwritePath with uploadFirst on an existing row both clears session_uri and moves the row to the front. Finally, the one-argument insertOrOverwritePath still keeps the original insert_time on overwrite.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent queue of file paths waiting to upload in the "upload_queue" table, one row
  * per path, each with a resumable session URI, a chunk offset and a status. insertOrOverwritePath
- * adds or resets a path, updatePath records progress, getCurrentUpload picks the next entry, and
- * removePath deletes it once done. Each method checks for existing rows with
+ * adds or resets a path, optionally placing it at the front of the queue, updatePath records
+ * progress, prioritizePath moves an already queued path to the front, getCurrentUpload picks the
+ * next entry, and removePath deletes it once done. Each method checks for existing rows with
  * isAlreadyInUploadQueue, and all queries read through the same column projection. Database errors
  * are logged, never thrown, so callers get false, null or an empty list instead.
  */
@@ -22,7 +23,8 @@
 public class UploadQueueData extends ASCSData {
     /**
      * Projection shared by every query here; cursorToUpload looks columns up by name, so path,
-     * session_uri, chunk_start and status must stay in this array.
+     * session_uri, chunk_start and status must stay in this array, and the front-of-queue lookup
+     * reads insert_time from it as well.
      */
     private final String[] uploadQueueColumns = new String[]{
             "path",
@@ -37,6 +39,15 @@
     }
 
     public void insertOrOverwritePath(String path) {
+        insertOrOverwritePath(path, false);
+    }
+
+    /**
+     * Same as insertOrOverwritePath(String), but with uploadFirst set the path is also placed at
+     * the front of the queue, whether it is new or already queued, so getCurrentUpload returns it
+     * next.
+     */
+    public void insertOrOverwritePath(String path, boolean uploadFirst) {
         // While the drop download service is running no files are inserted into the database
         if(DropDownloadService.isThreadRunning()) {
             return;
@@ -47,6 +58,15 @@
         // Clearing the session URI means a re-queued file starts a fresh upload session.
         // chunk_start and status are not put, so an update leaves their stored values unchanged.
         values.put("session_uri", "");
+
+        // An uploadFirst entry gets an insert_time before every queued row, written by both
+        // branches below. If that lookup fails the entry keeps its normal place instead.
+        if(uploadFirst) {
+            Long frontTime = getFrontOfQueueTime();
+            if(frontTime != null) {
+                values.put("insert_time", frontTime);
+            }
+        }
 
         // If the existence check itself fails it returns false, so the code falls through to an
         // insert.
@@ -62,11 +82,14 @@
         }
         else {
             try {
-                // Set insert time only when the file is new in the upload queue
-                values.put("insert_time",
-                        Calendar.getInstance().getTimeInMillis());
-                // Keeping the first insert_time on later overwrites preserves the entry's place in
-                // getCurrentUpload's oldest-first ordering.
+                // Set insert time only when the file is new in the upload queue, unless it was
+                // already set to the front of the queue above
+                if(!values.containsKey("insert_time")) {
+                    values.put("insert_time",
+                            Calendar.getInstance().getTimeInMillis());
+                }
+                // Keeping the first insert_time on later overwrites without uploadFirst preserves
+                // the entry's place in getCurrentUpload's oldest-first ordering.
                 getDb().insert("upload_queue", null, values);
                 Log.d("ASCS", "'" + path + "' enters upload queue.");
             }
@@ -101,6 +124,65 @@
         }
     }
 
+    /**
+     * Moves a path that is already queued to the front, so getCurrentUpload returns it next.
+     * Its session URI, chunk_start and status stay, so a started upload can still resume. Returns
+     * false when the path is not queued or the database fails; nothing is ever inserted.
+     */
+    public boolean prioritizePath(String path) {
+        if(!isAlreadyInUploadQueue(path)) {
+            return false;
+        }
+
+        Long frontTime = getFrontOfQueueTime();
+        if(frontTime == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("insert_time", frontTime);
+
+        try {
+            if(getDb().update("upload_queue", values,
+                    "path = '" + escapeSingleQuotes(path) + "'", null) > 0) {
+                Log.d("ASCS", "'" + path + "' moves to the front of upload queue.");
+                return true;
+            }
+        }
+        catch(SQLException e) {
+            Log.e("ASCS", "Database error while moving path '" + path + "' to the front " +
+                    "of upload queue.", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns an insert_time that sorts before every row now in the queue, one less than the
+     * oldest one, or the current time when the queue is empty. Returns null if the lookup fails.
+     */
+    private Long getFrontOfQueueTime() {
+        Cursor uploadQueueCursor;
+        Long frontTime = null;
+        try {
+            uploadQueueCursor = getDb().query("upload_queue", uploadQueueColumns,
+                    null, null, null, null,
+                    "insert_time ASC", "1");
+            uploadQueueCursor.moveToFirst();
+            if (!uploadQueueCursor.isAfterLast()) {
+                frontTime = uploadQueueCursor.getLong(
+                        uploadQueueCursor.getColumnIndex("insert_time")) - 1;
+            }
+            else {
+                frontTime = Calendar.getInstance().getTimeInMillis();
+            }
+            uploadQueueCursor.close();
+        }
+        catch (SQLException e) {
+            Log.e("ASCS", "Database error while looking up the front of upload queue.", e);
+        }
+        return frontTime;
+    }
+
     public boolean isAlreadyInUploadQueue(String path) {
         Cursor uploadQueueCursor;
         try {
@@ -126,8 +208,9 @@
         Upload upload = null;
         try {
             // Oldest insert_time wins, and status DESC only breaks ties. For example, rows (100,
-            // 0), (100, 1) and (50, 0) yield the (50, 0) row. Returns null when the table is empty
-            // or the query fails.
+            // 0), (100, 1) and (50, 0) yield the (50, 0) row. An entry moved to the front carries
+            // an insert_time below every other row, so it wins. Returns null when the table is
+            // empty or the query fails.
             uploadQueueCursor = getDb().query("upload_queue", uploadQueueColumns,
                     null, null, null, null,
                     "insert_time ASC, status DESC", "1");
